The itinerary response carries pictures for the places it mentions, but client code has no dependable way to get one. The large picture can be null, the small one and every caption cannot be read from outside, and each screen would have to work out for itself which place an item refers to. We want to ask an itinerary for the picture that goes with an item, or a place for its own picture, and get one with a usable address and a readable caption, or a clear "none". Fields that callers read today must keep behaving as they do.

The data for a picture is already parsed, but it stops short of being usable. In MediaDTO, `large` is public and has no initial value, so it is null whenever nothing was assigned. Its sibling `small` is private with no accessor, so code outside the enclosing class cannot reach it. SingleMediaDTO repeats the pattern: `url` is public and `title` is private. A screen that wants an image with a caption can therefore get at half of what was sent.

The null matters because it sits among fields that behave differently. In AssetDTO, `media` starts as `Optional.absent()`, so a caller learns that `isPresent()` is enough, then goes one level down to `large` and meets a null reference. The comment above `large` warns about it, but a warning does not give the caller a fallback, and the natural fallback is the private `small`.

The second gap is the step from item to place. The itinerary holds `assets` as a map keyed by string, and an item refers to places by id in more than one way: its `assetId`, its `facility`, and the `content` of each entry in `fastPassAssets`. ItineraryFacilityItem already looks an asset up in the map by a facility id and allows for a null map, and FastPassItem has its own transformations from those entries to locations. A picture lookup written by each caller would be one more copy of that knowledge, so I want it where both the items and the map live.

I split the work along the existing classes. SingleMediaDTO says whether it has a url, MediaDTO chooses between its two renditions, AssetDTO answers for itself, and ItineraryDTO connects an item to its assets. `getPicture` on AssetDTO is public as well as `findPicture` on the itinerary, because DineOfferConflictsDTO also holds a map of AssetDTO and probably has the same need without any itinerary around it. The helpers in between stay package-private or private, since they are steps and not answers.

The tempting shortcut is to initialise `large` and `small` to `Optional.absent()` and make `small` public. I leave that alone for two reasons. A caller that today tests `large` against null and then calls `get()` would start to fail on an absent value, and I have not checked whether such a caller exists. It also would not be enough, because an initial value does not help if the parser assigns null for an explicit null in the JSON, which depends on how its Optional support is written. Testing both null and presence in `isUsable` covers every case without touching the public field.

A rendition counts only if its `url` is neither null nor empty. Otherwise a large entry with a caption but no address would win over a perfectly good small one, and the screen would show a blank frame. Large comes first because it is the one callers can already read, so anyone moving over to the new method keeps the same picture whenever the large one is usable.

For the order of ids I go from `assetId` to `facility` to the `fastPassAssets` contents. The first is the item's own reference, so it should decide when it leads to a picture. I treat all of them as candidates and not as guaranteed keys: an id missing from the map is skipped, and so is an asset that is there but has no picture. That makes the search tolerant if one of these values turns out not to be an asset key for some item type. It is probably right for `content`, given how FastPassItem turns those entries into facilities and locations, but it still has to be checked against a real response.

Take an item whose `assetId` holds "p1", where the map has "p1" with media containing only a small rendition, title "Lake view" and url "img/lake-s.jpg". Today a caller reaches the asset and its media, finds `large` null, and gets a NullPointerException if it calls `isPresent()` on it; the small rendition is out of reach. With the new methods, `getReferencedAssetIds` returns ["p1"], `getPreferred` passes over the null `large` and returns `small`, and the caller reads "img/lake-s.jpg" from `url` and "Lake view" from `getTitle()`.

A second case is an item with neither `assetId` nor `facility`, and two `fastPassAssets` entries with contents "r7" and "r9", where only "r9" is in the map and has a large rendition with url "img/r9.jpg". Today each caller has to write that walk itself. With the new code the ids are ["r7", "r9"], `assets.get("r7")` gives null and is skipped, and the large rendition of "r9" comes back.

Some inputs need care. If the response has no `assets`, the map is null, and `findPicture` returns absent before looking at anything else. A null `content` is left out of the id list, because FastPassItem filters null or empty values from the same entries, and not every Map accepts a null key. An empty string can stay in the list, since it will simply not match a key. I read `assetId`, `facility` and `fastPassAssets` with a plain `isPresent()`, relying on the convention, stated at the top of the file, that most item fields start absent. The `accommodations` of an item are not consulted; their type is defined elsewhere, and resort items would probably need their own rule.

No field changes its name, type, visibility or initial value, so parsing is unaffected and present readers get what they get now. Methods do not take part in Gson's field mapping, so the JSON stays the same too. The comment at the top that calls the start time copy the only logic becomes false, so it has to mention the picture lookup. The one new import is ArrayList.

Tests should pin down the choice at each level. For media: large usable, large null, large absent, large with an empty url, and neither usable. For the itinerary: a null map, an id missing from the map, an asset without media followed by one with a picture, and an item whose own asset and facility both have pictures, where the own asset must win. One test that parses a small JSON sample through the project's real Gson setup would be worth the most, because it shows that `small` and `title` are filled from the response and not merely readable.

@@ -1,13 +1,15 @@
 /*
  * Data holder for an itinerary: a list of items plus maps of profiles, assets and friends keyed by
  * string. Most item fields are Optional and start absent. A few carry @SerializedName, so their
- * Java name differs from the JSON key. The only logic is a defensive copy of an item's start time.
+ * Java name differs from the JSON key. The only logic is a defensive copy of an item's start time
+ * and the search for the picture that goes with an item or an asset.
  */
 package com.evtetec.wdpro.service.dto;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,23 @@
 	public Map<String, AssetDTO> assets;
 
 	public Map<String, FriendDTO> friends;
+
+	/**
+	 * Returns the picture of the first asset the item refers to that has one, or absent when no
+	 * referenced asset is in the assets map with a usable picture.
+	 */
+	public final Optional<SingleMediaDTO> findPicture(ItemDTO item) {
+		if (assets == null) {
+			return Optional.absent();
+		}
+		for (String referencedId : item.getReferencedAssetIds()) {
+			AssetDTO asset = assets.get(referencedId);
+			if (asset != null && asset.getPicture().isPresent()) {
+				return asset.getPicture();
+			}
+		}
+		return Optional.absent();
+	}
 
 	public static final class ItemDTO {
 		public String id;
@@ -75,6 +94,28 @@
 		public Optional<String> description = Optional.absent();
 		public Optional<String> status = Optional.absent();
 
+		/**
+		 * Ids this item may be found under in the assets map, in order of preference: its own
+		 * asset, its facility, then the content of its fastPassAssets. Some may not be in the map.
+		 */
+		List<String> getReferencedAssetIds() {
+			List<String> ids = new ArrayList<String>();
+			if (assetId.isPresent()) {
+				ids.add(assetId.get());
+			}
+			if (facility.isPresent()) {
+				ids.add(facility.get());
+			}
+			if (fastPassAssets.isPresent()) {
+				for (FastPassAssetDTO fastPassAsset : fastPassAssets.get()) {
+					if (fastPassAsset.content != null) {
+						ids.add(fastPassAsset.content);
+					}
+				}
+			}
+			return ids;
+		}
+
 	}
 
 	public static final class AssetDTO {
@@ -91,6 +132,13 @@
 		public Optional<MediaDTO> media = Optional.absent();
 		public Optional<List<Object>> errors = Optional.absent();
 
+		/**
+		 * Returns the picture of this asset, or absent when its media holds none with a url.
+		 */
+		public Optional<SingleMediaDTO> getPicture() {
+			return media.isPresent() ? media.get().getPreferred() : Optional.<SingleMediaDTO>absent();
+		}
+
 	}
 
 	public static final class MediaDTO {
@@ -101,11 +149,39 @@
 		 */
 		public Optional<SingleMediaDTO> large;
 		private Optional<SingleMediaDTO> small;
+
+		/**
+		 * Returns large when it has a url, otherwise small when that has one, otherwise absent.
+		 */
+		Optional<SingleMediaDTO> getPreferred() {
+			if (isUsable(large)) {
+				return large;
+			}
+			if (isUsable(small)) {
+				return small;
+			}
+			return Optional.absent();
+		}
+
+		private static boolean isUsable(Optional<SingleMediaDTO> rendition) {
+			return rendition != null && rendition.isPresent() && rendition.get().hasUrl();
+		}
 	}
 
 	public static final class SingleMediaDTO {
 		private String title;
 		public String url;
+
+		/**
+		 * Returns the caption of the picture, or null when none was received.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
 	}
 
 	public static final class FastPassAssetDTO {
